The stock test checks that taking out more than the stock is refused and that a partial outgo is accepted, but it never checks the boundary. Nothing confirms that taking out exactly the whole stock is allowed and leaves 0, or that the history then lists that move. An off-by-one in the outgo check would go unnoticed. The test should cover emptying the stock completely.

The test takes one goods entry through a fixed sequence. It starts at 0 and stocks in 100. It tries to take out 130, which is refused with the toast "出库数量不能大于当前库存!", and then takes out 30, leaving 70. It opens the history, renames the goods and checks that the stock shown is still 70. The toast text says the outgo may not be greater than the stock. So the only comparison the test exercises is an amount clearly above the stock (130 against 100) and one clearly below it (30 against 100). The case where the amount equals the stock is the one most likely to break if the check were written as "greater or equal", and the test never tries it.

The stock already stands at 70 after the rename, so I take the whole 70 out at the end of the existing test instead of writing a new test method. A new method would have to repeat the whole report, store list and add-goods setup, and would depend on whether a second store can be set up cleanly in the same fixture, which I would still have to check. Continuing the one flow costs a few lines and reuses the `post` helper exactly as the earlier moves do. The controller is resumed after the rename, which is the state `post` expects, and there is still only one goods row, which suits `post` working on row 0.

Today the last move is the 30 outgo from 100, giving "库存量：30吨;" nowhere and "库存量：70吨;" as the final stock. With the new lines, posting 70 through 出库操作 is expected to finish the out screen. After the controller is restarted, started and resumed, the row should read "库存量：0吨;". If the check wrongly refused equality, the screen would stay open with the toast, the `await` on `isFinishing` would never be satisfied, and the test would fail there. That is the point of the case. I also assert that the name still reads "红富士特级果;", so the outgo after a rename is known to leave the name unchanged.

Then I open the history a second time through the same "查看历史" menu and wait for "出库（苹果）;出库（苹果）;入库（苹果）;". The earlier history check establishes newest-first order with two moves, so the new outgo should appear at the top and the list should grow to three. I give the second history screen and its list their own names, so they do not clash with the `history` and `logs` locals already declared in the method. `opened` probably hands back the most recently started intent, and the earlier history intent was already consumed, so asking again for a `HistoryActivity` intent should pick up the new one.

The file's header comment lists the stock values the test walks through. It would become incomplete, so I extend it to mention the final 0 and the second history check. No helper signatures change, and the existing checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Follows a store from its stock report into its goods list and adds a goods entry. It then posts
  * stock in and out and checks the stock shown after each move: 0, then 100, then a refused 130,
- * then 70. It also checks the history and checks that renaming keeps the stock. While a child
+ * then 70, and after renaming 0 once all 70 are taken out. It also checks the history twice
+ * and checks that renaming keeps the stock. While a child
  * screen is in front, the StoreListActivity controller is paused and stopped. After the child
  * finishes, it is restarted, started and resumed, as Android would.
  */
@@ -111,5 +112,20 @@
         await(() -> rows(lv, R.id.tv_name).equals("红富士特级果;"));
         // Renaming the goods leaves their stock at 70.
         assertEquals("库存量：70吨;", rows(lv, R.id.tv_num));
+
+        // Taking out exactly the 70 in stock is not more than the stock, so it is accepted and
+        // the stock shown drops to 0.
+        await(post(c, "出库操作", OutPutActivity.class, "70")::isFinishing);
+        c.restart().start().resume();
+        await(() -> rows(lv, R.id.tv_num).equals("库存量：0吨;"));
+        // Emptying the stock keeps the new name.
+        assertEquals("红富士特级果;", rows(lv, R.id.tv_name));
+
+        lv.performItemClick(null, 0, 0);
+        choose("查看历史");
+        HistoryActivity after = start(HistoryActivity.class, opened(c.get(), HistoryActivity.class));
+        ListView moves = after.findViewById(R.id.lv_listview);
+        // Newest first: the outgo that emptied the stock comes above the earlier outgo and intake.
+        await(() -> rows(moves, R.id.tv_message).equals("出库（苹果）;出库（苹果）;入库（苹果）;"));
     }
 }
